The event handler always drains its queue in 10 ms slices and, once a slice is used up, posts the next batch straight back onto the looper. Neither value can be chosen. A busy bus on the main looper can therefore keep other messages waiting behind batch after batch, and callers that want smaller or larger slices have no way to ask for them. Callers should be able to set the slice length and an optional pause before the next batch. Creating the handler the way it is created today must keep working unchanged.

Today the handler's only constructor takes a bus and a looper and assigns `maxLoopMillis = 10`. The field is public and final but nothing can set it. In `handleMessage`, after each delivery the loop compares `SystemClock.uptimeMillis() - started` against `maxLoopMillis`. Once that is reached it calls `sendMessage(obtainMessage())`, sets `rescheduled`, and returns. The finally block then keeps `posted` true, so `enqueue` does not post a second message while that one is pending.

The gap is pacing. The next batch goes to the looper with no delay, so it sits behind only what is already queued at that instant. With a steady flood of events the handler keeps taking 10 ms slices back to back. Anything else a caller wants to run on that looper only gets a turn in between. The 10 itself is fixed too, so a caller who cares about frame time cannot shrink it, and a background looper cannot widen it.

I want two knobs: the slice length, and how long the next batch waits once a slice is used up. Both belong together because together they decide how much of the looper the bus takes. I'll add a second constructor taking `maxLoopMillis` and a new public final `rescheduleDelayMillis`. The existing two-argument constructor will delegate with 10 and 0, so every current caller gets exactly what it gets now.

For the delay I'll use the `Handler` API the class already extends. A small private method will call `sendMessageDelayed(obtainMessage(), rescheduleDelayMillis)` when the delay is positive, and plain `sendMessage(obtainMessage())` otherwise. The zero case then stays literally the call it is now. The reschedule branch in `handleMessage` will call that method and keep the same `w("Could not send handler message", 13)` on failure. I'm not touching `enqueue`. Its first post should stay immediate, because the delay is only meant to space out consecutive batches, not to hold back a fresh event after an idle period.

One alternative the code itself suggests is a count limit per batch instead of time. The loop is already built around uptime and the header comment describes batches in those terms, so I'll stay with time. Another is to make `maxLoopMillis` non-final and settable later. That would let the value change while a batch is running, and it breaks the field's final contract. Constructor arguments keep both values fixed for the handler's life.

The bounds need care. A negative slice or delay makes no sense, so the new constructor throws `IllegalArgumentException` for either one, after the required `super(looper)` call. A slice of 0 is still meaningful. Uptime never goes backwards, so `timeInMethod >= 0` always holds, and every message delivers exactly one event before posting the next. I'll document that rather than reject it. During a delay `posted` stays true. Events enqueued in that window therefore go into the queue without a new message and are picked up when the delayed batch runs. That is the intended throttling, and the lock-protected second poll and the finally block work the same either way. If the looper is quitting, `sendMessageDelayed` returns false just as `sendMessage` does, so the same exception is thrown.

Concrete values: with the default constructor, a batch started at uptime 1000 whose delivery ends at 1012 posts the next message immediately, as before. With `new EventHandler(bus, looper, 4, 16L)`, a batch started at 1000 stops after the first delivery ending at 1004 or later. If that delivery ends at 1005, the next batch is scheduled for uptime 1021. Anything the looper has queued before then runs in between.

Several comments become wrong and need mending. The header comment should say that the slice and the delay are configurable and what the two-argument constructor uses. The comment on `handleMessage` says it "posts itself again" and should mention the delay. The example comment about a batch starting at 1000 hard-codes 1010, which is only true for the default slice, so it should say so.

A test should pin down several cases. The two-argument constructor reports `maxLoopMillis` 10 and `rescheduleDelayMillis` 0. Negative arguments to the new constructor throw. With a slice of 0, each message delivers a single event. With a positive delay, a queue that outlasts one slice leaves a pending message at `started + elapsed + delay`; under Robolectric that can be checked by advancing the looper clock and confirming that nothing is delivered before that point. It should also check that an event enqueued during the delay is delivered in the following batch without a second message being sent.

@@ -1,5 +1,8 @@
 /*
  * Delivers queued events on the looper's thread in batches limited to maxLoopMillis of uptime.
+ * When a batch uses up its slice, the next one is posted after rescheduleDelayMillis so other
+ * messages on the same looper can run in between. The two-argument constructor uses a 10 ms
+ * slice and no delay.
  * enqueue adds an event and sends a message only when posted is false, so at most one drain is
  * pending at a time; handleMessage clears posted once the queue is empty.
  */
@@ -16,13 +19,30 @@
 
     public final EventQueue queue;
     public final int maxLoopMillis;
+    public final long rescheduleDelayMillis;
     public final EventBus listener;
     public boolean posted;
 
     public EventHandler(EventBus listener, Looper looper) {
+        this(listener, looper, 10, 0L);
+    }
+
+    // maxLoopMillis bounds the uptime one message may spend delivering; 0 delivers a single
+    // event per message. rescheduleDelayMillis is how long the next batch waits once a slice
+    // is used up; 0 posts it right away.
+    public EventHandler(EventBus listener, Looper looper, int maxLoopMillis,
+            long rescheduleDelayMillis) {
         super(looper);
+        if (maxLoopMillis < 0) {
+            throw new IllegalArgumentException("maxLoopMillis must not be negative: " + maxLoopMillis);
+        }
+        if (rescheduleDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "rescheduleDelayMillis must not be negative: " + rescheduleDelayMillis);
+        }
         this.listener = listener;
-        this.maxLoopMillis = 10;
+        this.maxLoopMillis = maxLoopMillis;
+        this.rescheduleDelayMillis = rescheduleDelayMillis;
         queue = new EventQueue();
     }
 
@@ -39,7 +59,8 @@
         }
     }
 
-    // Delivers queued events until the queue is empty or the time slice is used up, then posts itself again.
+    // Delivers queued events until the queue is empty or the time slice is used up, then posts itself
+    // again after rescheduleDelayMillis.
     @Override
     public final void handleMessage(Message msg) {
         boolean rescheduled = false;
@@ -63,10 +84,10 @@
                 }
                 listener.deliver(pendingEvent);
                 long timeInMethod = SystemClock.uptimeMillis() - started;
-                // For example, a batch started at uptime 1000 stops after any delivery that ends
-                // at 1010 or later.
+                // For example, with the default 10 ms slice a batch started at uptime 1000 stops
+                // after any delivery that ends at 1010 or later.
                 if (timeInMethod >= maxLoopMillis) {
-                    if (!sendMessage(obtainMessage())) {
+                    if (!postNextBatch()) {
                         throw new w("Could not send handler message", 13);
                     }
                     rescheduled = true;
@@ -84,4 +105,13 @@
         }
     }
 
+    // Posts the next batch, delayed by rescheduleDelayMillis when that is positive so other
+    // messages queued on the looper can run first.
+    private boolean postNextBatch() {
+        if (rescheduleDelayMillis > 0) {
+            return sendMessageDelayed(obtainMessage(), rescheduleDelayMillis);
+        }
+        return sendMessage(obtainMessage());
+    }
+
 }
